The platform dictionary controller does not check input consistently. The two delete endpoints accept any id value: a zero or negative id goes straight to the service, and whatever comes back depends on how the service and database react. The message does not say that the id itself was invalid. The plain dictionary list endpoint also skips bean validation of its request body, while the data list endpoint validates its body. Both deletes should reject non-positive ids with a clear message that names the kind of id. The list endpoint should validate its body the same way the others do.

Every endpoint in this controller hands its input to AdminDictService and wraps the result in BaseResultResponse.success. The class comment says failures surface only as exceptions from the service or from validation, so validation is this controller's only chance to reject bad input with a clear message. Validation is applied unevenly. The create, update, data list, data create and data update endpoints carry @Valid on their bodies. The list endpoint takes its PageQuery<PlatformDictQueryReq> with only @RequestBody and @ApiParam. Any constraints declared on that request or on PageQuery are checked for data list but silently ignored for list.

The two delete endpoints bind id through @RequestParam("id") Long id. As the existing comment says, a missing id fails binding. A present id is never checked, though. A request to /platformDict/delete?id=0 calls adminDictService.delete(0), and so does id=-3. What happens next depends on the service. It might find nothing and report a generic not-found, it might throw from deep inside the persistence layer, or it might succeed without doing anything. None of those outcomes tells the caller that the id was malformed. The same holds for /platformDict/data/delete and deleteData.

I want the controller itself to reject such ids before the service is reached. I'll declare the rule on the parameters with @Positive from javax.validation.constraints. The file already uses javax.validation.Valid, so the constraint package is at hand. Each message names what the id refers to: "字典ID必须为正整数" for dictionaries and "字典数据ID必须为正整数" for dictionary data. That matches the Chinese texts the file already uses in @ApiOperation. Constraints on simple parameters only take effect when the bean is proxied for method validation, so the class also gets Spring's @Validated.

I could instead check id <= 0 by hand in each method and throw an IllegalArgumentException. I'd rather not. The class comment frames failures as coming from the service or from validation, and the other endpoints already lean on declarative validation. A hand-written check would add a third path whose exception type and mapping differ from the rest. The annotation keeps the rule visible in the signature and next to the Swagger metadata. I also keep required on @RequestParam as it is, so a missing id still fails binding exactly as documented today. Only the present-but-invalid case changes.

For the list endpoint, the fix is simply @Valid on the body, as dataList already has. This can start rejecting list requests whose page or query fields break constraints that are already declared on those types. That is the intended difference: list and data list should treat equivalent input the same way. Callers that send well-formed requests see no change.

Some edge cases. An id of 1 or any larger Long passes @Positive and reaches the service exactly as before. Zero and negative values are rejected. A non-numeric value such as id=abc still fails type conversion during binding, before validation runs, so it behaves as today. With @Validated on a controller, Spring builds a proxy. Injection through @Resource and request mapping should be unaffected, but I still need to check that the application probably has the method validation post-processor active, as it normally is when a bean validation provider is present. I also need to confirm how the global exception handling turns a ConstraintViolationException into a response. If no handler maps it, the caller gets the default error response rather than a BaseResultResponse. That needs confirming before relying on the message text.

Here is the effect on inputs. Today, /platformDict/delete?id=0 calls adminDictService.delete(0) and returns whatever that produces. Afterwards, the call never reaches the service and fails with a constraint violation whose message is "字典ID必须为正整数". The path in it is probably something like delete.id, depending on whether parameter names are retained. /platformDict/data/delete?id=-5 likewise stops with "字典数据ID必须为正整数" instead of calling deleteData(-5). /platformDict/delete?id=42 behaves identically before and after.

A test should call both delete endpoints with 0 and a negative id and assert a validation failure carrying the respective message, with the service never invoked. It should call them with a positive id and assert the service is invoked once with that value, and call them with no id to confirm the binding failure is unchanged. For list, a body violating a declared constraint should now be rejected, just as the same body is on the data list endpoint. Finally, I'll extend the class comment and the delete comment so they describe the new checks, and give dataDelete a short comment of its own.

@@ -20,9 +20,11 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Positive;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,9 +35,12 @@
 /**
  * Admin endpoints for platform dictionaries and their data entries. Each method only delegates to
  * AdminDictService and wraps the result in success, so failures surface only as exceptions from
- * the service or from validation.
+ * the service or from validation. Request bodies are validated with @Valid, and the id parameters
+ * of the delete endpoints are validated at method level (hence @Validated), so malformed input is
+ * rejected with a descriptive message before the service is reached.
  */
 @RestController
+@Validated
 @RestApi
 @Api(value = "平台字典", tags = "平台字典")
 @RequestMapping("/platformDict")
@@ -48,7 +53,7 @@
 
     @PostMapping("/list")
     @ApiOperation("列表查询")
-    public BaseResultResponse<IPage<PlatformDictResp>> list(@RequestBody @ApiParam("平台字典查询请求") PageQuery<PlatformDictQueryReq> queryReq) {
+    public BaseResultResponse<IPage<PlatformDictResp>> list(@Valid @RequestBody @ApiParam("平台字典查询请求") PageQuery<PlatformDictQueryReq> queryReq) {
         return BaseResultResponse.success(adminDictService.pageList(queryReq));
     }
 
@@ -66,11 +71,13 @@
 
     /**
      * Deletion is a GET with an id query parameter, which is required by default, so a request
-     * without it fails binding.
+     * without it fails binding. A present id must also be positive; zero or negative values are
+     * rejected by method validation with a message naming the dictionary id, instead of being
+     * passed on to the service.
      */
     @GetMapping("/delete")
     @ApiOperation("删除字典")
-    public BaseResultResponse<Void> delete(@RequestParam("id") Long id) {
+    public BaseResultResponse<Void> delete(@RequestParam("id") @Positive(message = "字典ID必须为正整数") Long id) {
         return BaseResultResponse.success(adminDictService.delete(id));
     }
 
@@ -93,9 +100,14 @@
         return BaseResultResponse.success(adminDictService.updateData(updateReq));
     }
 
+    /**
+     * Deletes one dictionary data entry. Like delete, the id query parameter is required, and a
+     * zero or negative id is rejected by method validation with a message naming the dictionary
+     * data id.
+     */
     @GetMapping("/data/delete")
     @ApiOperation("删除字典数据")
-    public BaseResultResponse<Void> dataDelete(@RequestParam("id") Long id) {
+    public BaseResultResponse<Void> dataDelete(@RequestParam("id") @Positive(message = "字典数据ID必须为正整数") Long id) {
         return BaseResultResponse.success(adminDictService.deleteData(id));
     }
 }
